Retention events for day 2, day 3 and day 7 are only checked once, when the manager initialises at app start. A player who keeps the app alive in the background and comes back the next day never gets the retention event for that visit. Host code should be able to trigger the retention check again when the app returns to the foreground, without sending duplicate events.

Today `checkUserRetention` works out `days` as `(System.currentTimeMillis() - firstEnterGameTime) / SPECIFIED_TIME`. It sends the two-day, three-day or seven-day event when `days` is 1, 2 or 6 and the stored `TENJIN_USER_RETENTION` value is below the matching threshold. The only caller is `enterGame`, and `enterGame` runs once from `init`, which the singleton constructor triggers. So the check happens only on a cold start. Android often keeps a game's process alive in the background for a long time. Take a first entry at time T and a launch at T+1h: that gives `days` 0 and no event. If the player then resumes at T+25h, nothing happens, because `init` is already done and `isInit` blocks any second call. The player really did return on day two, but the event is lost unless the process happens to be killed.

I want a public entry point that the activity's resume handling can call, named `onAppResume` so callers can find it. It re-runs the retention check under the same conditions `enterGame` uses. It returns early unless `isInit` and `isEnableTenjin` are set, which means the Tenjin key was present and `enterGame` already ran. It also needs a live context, because `checkUserRetention` calls `TenjinSDK.getInstance(mContext.get(), tenjinKey)` and the reference is weak. For the switch itself it refreshes `isSendEventConfig` from `RemoteConfig.getBoolean(TENJIN_AD_EVENT, false)`, as `isSendTenjinEvent` already does, so a remote toggle applies while the app is running. I considered re-invoking `enterGame`, but that is guarded by `isEnableTenjin` and also re-runs the reward and fullscreen checks, which already fire from the ad callbacks.

Resume can fire many times a day. Duplicate sends are already prevented by the stored `TENJIN_USER_RETENTION` value, but every resume would still read preferences for nothing. I therefore keep `lastRetentionCheckDay` in memory, starting at -1. `checkUserRetention` computes `days` first and returns at once if it equals the last checked day. Otherwise it records `days` and continues as before. The first call from `enterGame` always proceeds, because the elapsed day count is at least 0 for any sane clock. The cold-start behaviour is therefore unchanged. Because the value lives only in memory, each new process checks once and then relies on the stored threshold.

Worked example with the new lines: first entry at T, resume at T+25h. `days` is 1 and the stored value is 0, so the two-day event is sent and 2 is stored. Another resume at T+26h sees `days == lastRetentionCheckDay` and returns without touching preferences. A resume at T+49h gives `days` 2, the stored value 2 is below 3, and the three-day event goes out. If the clock is set back by more than a day, `days` can be -1 and match the initial marker. No retention event applies to negative days anyway, so skipping is harmless.

Existing callers are unaffected. No signatures change, and the stored keys and event names stay the same. A test should pin three things: a resume one day after first entry sends the two-day event exactly once, repeated resumes on the same day do nothing, and a resume before `enterGame` has enabled Tenjin is a no-op.

@@ -114,6 +114,8 @@
   private boolean isReyunSendFullscreenEventConfig = false;
   /** tenjinkey */
   private String tenjinKey;
+  /** 上次检查留存事件时距首次进入游戏的天数，避免同一天重复检查 */
+  private long lastRetentionCheckDay = -1;
 
   public static TenjinEventManager getInstance() {
     return InstanceHolder.INSTANCE;
@@ -317,12 +319,29 @@
   }
 
   /**
-   * 按首次进入游戏后的天数发送次日、3日、7日留存事件
+   * 应用回到前台时调用：应用长时间驻留后台跨天后，补发次日、3日、7日留存事件
+   */
+  public void onAppResume() {
+    if (!isInit || !isEnableTenjin || mContext == null || mContext.get() == null) {
+      return;
+    }
+    isSendEventConfig = RemoteConfig.getBoolean(TENJIN_AD_EVENT, false);
+    if (isSendEventConfig) {
+      checkUserRetention();
+    }
+  }
+
+  /**
+   * 按首次进入游戏后的天数发送次日、3日、7日留存事件（同一天只检查一次）
    */
   private void checkUserRetention() {
-    int dayRetentionEvent = SharedPrefsHelper.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
     long diff = System.currentTimeMillis() - firstEnterGameTime;
     long days = diff / SPECIFIED_TIME;
+    if (days == lastRetentionCheckDay) {
+      return;
+    }
+    lastRetentionCheckDay = days;
+    int dayRetentionEvent = SharedPrefsHelper.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
     if (days == 1 && dayRetentionEvent < 2) {
       TenjinSDK sdk = TenjinSDK.getInstance(mContext.get(), tenjinKey);
       sdk.eventWithName(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
